When playback ends, the stop event records the renderer and DRM schemes plus some optional details, but not why playback ended. A title that ran to its end, one the viewer closed and one that died on an error all produce the same event, so a listener cannot tell them apart. Let whoever posts the event state which of these happened, and let listeners read it back. A post that gives no reason must be recognisable as such, not mistaken for a normal finish. Existing ways of creating the event must keep working unchanged; updating the posting code is separate work.

The event is a plain immutable record: two required schemes, four optional values, and a media time handed to the base class. Its class comment says it signifies that the playback has ended, and that is all it says. Nothing among the fields, the getters or the seven constructor parameters describes the circumstances of the ending, so the gap is in the data itself and no listener can work around it cleanly.

It matters because this event is the one that several parts of the program react to. PlaybackEventListener forwards the schemes, the stream metadata and the upscaler statistics to its reporter, and LiveAdTrackingManager branches on the event type. Either could reasonably want to treat a failure differently from a finished title. Today they would have to guess, perhaps from the media time or from an earlier error event, and such guesses tend to differ from one listener to the next.

I want a small closed set of reasons on the event: the content ran out, the viewer asked to stop, an unrecoverable error, and not stated. An enum nested in the event class fits, since the values mean nothing away from a stop event. A boolean for completed would be shorter, but it merges the viewer leaving with a failure, which is the distinction reporting probably cares about most. A free-form string would invite different spellings from different posters. Putting the reason into the stream metadata string would alter what the reporter receives today, so that is out as well.

Subclasses per reason are another option, and instanceof checks would keep matching them. They would spread one simple value over several types, though, and every listener would need a chain of type tests where a switch is enough.

The existing constructors have to survive. ShutdownState and SyeEventForwarder both build this event directly, the latter with only a time and two schemes. So I keep the seven-argument signature and turn its body into a delegation to a new eight-argument constructor, passing the unspecified reason. According to the header comment, the two shorter forms already go through the seven-argument one, so they pick up the same default without being touched. The checks and assignments move to the longest form, which keeps validation in a single place.

For the missing case I prefer an explicit unspecified value to null. The four optional values are stored as given, null included, and it would be consistent to do likewise here. But a reason is something listeners will switch on, and switching on a null enum throws. With a real constant the getter never returns null, and old posts are honestly labelled as giving no reason. For the same cause the new parameter goes through the same Preconditions check as the schemes: a poster who doesn't know the reason has a value for that, so null there is a mistake.

Take a time t, renderer scheme "r", DRM scheme "NONE" and four nulls. Under the present constructor, an event posted after a natural finish and one posted after a crash hold identical values in every field. Afterwards the same seven-argument call still stores "r", "NONE" and the nulls, and its stop reason reads UNSPECIFIED. A poster that adds FATAL_ERROR as an eighth argument gets that value back from getStopReason, while one that passes END_OF_CONTENT gets an event a listener can distinguish from it. Passing null as the eighth argument throws NullPointerException with the message "stopReason".

The order of the checks deserves a little care. I leave the renderer scheme first and the DRM scheme second, with the reason after them. A seven-argument call with a null renderer scheme therefore still fails with "rendererScheme", and one with a null DRM scheme still fails with "drmScheme"; the reason check can never fire on that path because the default is a constant. Two comments become false and need rewording: the header, which names the seven-argument constructor as the delegation target, and the note that only the two schemes are required.

Tests should pin that each of the shorter constructors yields UNSPECIFIED, that every reason passed to the longest form comes back unchanged along with the other values, and that a null reason is rejected. A null scheme should still be rejected with its present message through the seven-argument form. Until posters such as ShutdownState supply a reason, listeners will only ever see the unspecified value. What that class knows about the cause at the moment it posts still has to be checked, but that belongs to the follow-up work and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Immutable event recording the renderer and DRM schemes in use when playback ends. It can also
- * carry an optional DRM asset id, title id, stream metadata and upscaler statistics. The two
- * shorter constructors delegate to the seven-argument one and fill the missing values with null,
- * so all validation lives in one place.
+ * carry an optional DRM asset id, title id, stream metadata and upscaler statistics, and it states
+ * why playback ended. Every shorter constructor ends up in the eight-argument one, with null for a
+ * missing optional value and UNSPECIFIED for a missing reason, so all validation is in one place.
  */
 package com.amazon.avod.playback.event.playback;
 
@@ -15,6 +15,23 @@
  * Signifies that the playback has ended.
  */
 public class PlaybackStopEvent extends PlaybackEvent {
+
+    /**
+     * Why playback ended, as far as the poster of the event knows.
+     */
+    public enum StopReason {
+        /** The poster gave no reason. This must not be read as a normal finish. */
+        UNSPECIFIED,
+
+        /** The content was played through to its end. */
+        END_OF_CONTENT,
+
+        /** The viewer stopped playback before the content ended. */
+        USER_REQUEST,
+
+        /** Playback could not continue because of an unrecoverable error. */
+        FATAL_ERROR
+    }
     
     private final String mRendererScheme;
     private final String mDrmScheme;
@@ -22,6 +39,7 @@
     private final String mTitleId;
     private final String mStreamMetaData;
     private final UpscalerStatistics mUpscalerStatistics;
+    private final StopReason mStopReason;
 
     /**
      * Shortest form: the asset id, title id, stream metadata and upscaler statistics all read back
@@ -53,6 +71,11 @@
     public UpscalerStatistics getUpscalerStatistics() { return mUpscalerStatistics; }
 
     /**
+     * Never null; {@link StopReason#UNSPECIFIED} if the event was created without a reason.
+     */
+    public StopReason getStopReason() { return mStopReason; }
+
+    /**
      * Like the three-argument form but keeps the asset id; title id, metadata and statistics stay
      * null.
      */
@@ -70,12 +93,28 @@
             final String titleId,
             final String streamMetaData,
             final UpscalerStatistics upscalerStatistics) {
+        this(mediaTime, rendererScheme, drmScheme, drmAssetId, titleId, streamMetaData,
+                upscalerStatistics, StopReason.UNSPECIFIED);
+    }
+
+    /**
+     * Full form, for a poster that can say why playback ended.
+     */
+    public PlaybackStopEvent(final TimeSpan mediaTime,
+                             final String rendererScheme,
+                             final String drmScheme,
+            final String drmAssetId,
+            final String titleId,
+            final String streamMetaData,
+            final UpscalerStatistics upscalerStatistics,
+            final StopReason stopReason) {
         // Only the media time is passed to the base; this event supplies no event info.
         super(mediaTime);
-        // Only the two schemes are required, and a null in either throws NullPointerException. The
-        // four optional values are stored as given, null included.
+        // The two schemes and the stop reason are required, and a null in any of them throws
+        // NullPointerException. The four optional values are stored as given, null included.
         mRendererScheme = Preconditions.checkNotNull(rendererScheme, "rendererScheme");
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
+        mStopReason = Preconditions.checkNotNull(stopReason, "stopReason");
         mDrmAssetId = drmAssetId;
         mTitleId = titleId;
         mStreamMetaData = streamMetaData;
